The video lists read each row's `_ID` as a 32-bit int, while every update method and the download-completed receiver work with long IDs. SQLite row IDs are 64-bit. A video whose ID is above the int range therefore comes back from `getAllLatest`, `getGettingLatest` and `getAllCompleted` with a wrapped, often negative ID. Any status or location update made with that ID then silently changes nothing. The lists should report the exact stored ID for every row, the same in all three queries. Results for ordinary small IDs must stay as they are.

All three list queries build their models the same way. For each cursor row they create a `VideoModel` and read every column by name. The first read is `item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(VideoEntry._ID)))`. The other side of the class works in longs: `updateLocation`, `updateStatus` and `updateNewStatus` all take `long id` and bind `String.valueOf(id)` against `VideoEntry._ID + "=?"`. The completed-download receiver also parses its ID with `Long.parseLong` before calling `updateStatus`.

The mismatch is in the read. SQLite stores `_ID` as a 64-bit integer. `Cursor.getInt` on a value outside the int range does not fail; it hands back the truncated low 32 bits. Take a row stored with `_ID` 3000000000. That is above 2147483647, so `getInt` returns 3000000000 minus 4294967296, which is -1294967296. The model in the list carries that negative ID. If a caller passes it back to `updateStatus`, the bound argument is "-1294967296". No row matches, and the method returns 0.

Nothing signals the failure. The update reports "no such row", the same answer it gives for a video that was really deleted. The row keeps its old status, so it never moves from `getGettingLatest` into `getAllCompleted`. Reading the column with `getLong` gives 3000000000 in the model, and the round trip through `updateStatus` then affects exactly one row. For a row with `_ID` 5, both reads give 5, so ordinary data sees no difference.

`getLong` compiles here only if `VideoModel.setId` accepts a long. That is almost certainly so. Elsewhere the program does `video.setId(dao.insert(video))`, and an insert on Android yields the long row ID. The test also compares the listed IDs against values it passes to `updateStatus`. I still want to confirm the setter's signature when I build.

The plain fix is to swap `getInt` for `getLong` in each of the three copies. The getGettingLatest copy even carries a comment admitting that row mapping is identical in all three queries and must be changed in each. That duplication is how a column read drifts out of step. A later change could widen one copy and miss another, and then the same row would report different IDs depending on which list produced it. So I am moving the row mapping into one private method that takes the cursor and returns a filled `VideoModel`. Each loop body becomes a single `dataList.add(...)` of that method's result. The ID width is then decided in one place for all three queries.

I considered a smaller step: widening only `getGettingLatest` and `getAllCompleted`, since those are the lists most likely to feed status updates. That would leave `getAllLatest`, which the download screen fills its adapter from, still truncating. It would also make the inconsistency between lists worse. Widening all three is the only version where the stated outcome holds in every case.

The new method keeps everything else about the mapping as it is today. It reads the same columns by the same names with the same accessors: `getString` for text, `getLong` for `file_size`, `getFloat` for `length`, and `getInt` for `status` and `new_status`. Those two status values are small enumerations written by `updateStatus` and `updateNewStatus`, so int is the right width for them. The explanatory comments from the `getAllLatest` copy move along with the code. These are the note on `getColumnIndexOrThrow` throwing for a missing column, the note on `desc` not needing quoting, and the note on the file size and length types. They describe the shared code now.

The current mapping calls `setUrlStreaming` twice with the same `url_streaming` column. In the shared method I write that read once. The cursor row does not change between the two calls, so the model ends up with the same value, and callers see no difference.

The comment in `getGettingLatest` about editing each copy becomes false once the copies are gone, so it goes away. Its companion comment about `status` and `new_status` coming back as ints, the same values the update methods write, is still accurate. I keep it next to those reads in the shared method. The note that each row gets its own `VideoModel` also still holds, because the helper allocates a fresh model on every call. I keep that line beside the `add` in `getAllLatest`.

The query setup is untouched: the WHERE clauses, the bound COMPLETED value, and the DESC and ASC sort orders. The `moveToFirst` and `moveToNext` loop structure and the `cursor.close()` after copying are also unchanged. List contents and ordering are therefore exactly what they are now; only the width of the ID read differs. Empty tables still give empty lists. A missing column still throws `IllegalArgumentException`, now from inside the helper rather than inline, which a caller cannot distinguish.

Edge cases are few. IDs at or below 2147483647 read identically under both accessors, so existing databases and the current tests behave the same. Negative IDs, if anyone ever inserted one explicitly, also survive `getLong` unchanged. The helper reads only the cursor's current row and does not move the cursor, so the loop's `moveToNext` still drives iteration. The helper is private, so no caller-facing name changes. `updateLocation`, `updateStatus`, `updateNewStatus` and the public list methods keep their signatures.

A test should pin the round trip above the int range. It should insert a row with an explicit `_ID` of 3000000000 and a non-completed status, then check that `getGettingLatest` reports 3000000000 rather than -1294967296. It should then pass that reported ID to `updateStatus` with the COMPLETED value, expect a return of 1, and see the row appear in `getAllCompleted` with the same ID. The existing assertions on small IDs should keep passing unchanged. That confirms the ordering and filtering of all three lists did not move.

@@ -78,6 +78,44 @@
     }
 
 
+
+    /**
+     * Copies the cursor's current row into a new `VideoModel`; all three list queries use it, so a
+     * column change is made here once. `_ID` is read as a long, the same width the update methods
+     * take, so IDs beyond the int range come back unchanged instead of wrapped.
+     */
+    private VideoModel readRow(Cursor cursor){
+        VideoModel item = new VideoModel();
+
+        // Each column index is looked up by name on every row; a missing column throws
+        // `IllegalArgumentException`, and `getString` returns null for SQL NULL values.
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(VideoEntry._ID)));
+        item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
+        item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
+        item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
+        item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
+        item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
+        item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        // `desc` is an SQL keyword, but the cursor matches column names as plain strings,
+        // so no quoting is needed in this lookup.
+        item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
+        item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
+        // `file_size` is read as a long and `length` as a float, matching the setter
+        // types.
+        item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
+        item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
+        item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
+        item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
+        item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
+        // `status` and `new_status` come back as ints, the same values that `updateStatus`
+        // and `updateNewStatus` write.
+        item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+        item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
+
+        return item;
+    }
 
     /**
      * Returns every video row, highest `_ID` first; an empty table gives an empty list, never
@@ -98,37 +136,8 @@
         // do/while visits each row exactly once.
         if (cursor.moveToFirst()) {
             do {
-                VideoModel item = new VideoModel();
-
-                // Each column index is looked up by name on every row; a missing column throws
-                // `IllegalArgumentException`, and `getString` returns null for SQL NULL values.
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(VideoEntry._ID)));
-                item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
-                item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
-                item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
-                item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
-                item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                // `desc` is an SQL keyword, but the cursor matches column names as plain strings,
-                // so no quoting is needed in this lookup.
-                item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
-                item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                // `file_size` is read as a long and `length` as a float, matching the setter
-                // types.
-                item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
-                item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
-                item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
-
-
                 // Each row gets its own `VideoModel`, so list entries never share state.
-                dataList.add(item);
+                dataList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed once every row has been copied, so the returned models do not
@@ -159,34 +168,7 @@
         );
         if (cursor.moveToFirst()) {
             do {
-                VideoModel item = new VideoModel();
-
-                // Row mapping is identical in all three queries, so a column change must be made
-                // in each copy.
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(VideoEntry._ID)));
-                item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
-                item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
-                item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
-                item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
-                item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
-                item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
-                item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
-                item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                // `status` and `new_status` come back as ints, the same values that `updateStatus`
-                // and `updateNewStatus` write.
-                item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
-
-
-                dataList.add(item);
+                dataList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -217,30 +199,7 @@
         // As in the other queries, no matching rows gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                VideoModel item = new VideoModel();
-
-                item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(VideoEntry._ID)));
-                item.setYoutubeVideoId(cursor.getString(cursor.getColumnIndexOrThrow("youtube_video_id")));
-                item.setVideoUrl(cursor.getString(cursor.getColumnIndexOrThrow("video_url")));
-                item.setDownloadCode(cursor.getString(cursor.getColumnIndexOrThrow("download_code")));
-                item.setFormatName(cursor.getString(cursor.getColumnIndexOrThrow("format_name")));
-                item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                item.setFormatResolution(cursor.getString(cursor.getColumnIndexOrThrow("format_resolution")));
-                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                item.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
-                item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
-                item.setThumbnailURL(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail")));
-                item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("file_size")));
-                item.setLength(cursor.getFloat(cursor.getColumnIndexOrThrow("length")));
-                item.setLengthText(cursor.getString(cursor.getColumnIndexOrThrow("length_text")));
-                item.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
-                item.setUrlStreaming(cursor.getString(cursor.getColumnIndexOrThrow("url_streaming")));
-                item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("file_name")));
-                item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                item.setNewStatus(cursor.getInt(cursor.getColumnIndexOrThrow("new_status")));
-
-
-                dataList.add(item);
+                dataList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
